A listener that registers after the network state has already been reported learns nothing until the network changes again. Components that start late, or register after start-up, cannot tell whether they are on Wi-Fi, mobile or offline, and the only way around it is a separate synchronous query. Registration should bring the listener up to date: when a state has already been delivered to listeners, the new one should receive that latest state through its normal callback, on the same thread and path as every other notification. Nothing should change for the existing callbacks, for the return codes or for teardown.

Today the service keeps no memory of what it has broadcast. Each message on the handler thread is cast to NetWorkInfo, handed to a snapshot of sListeners, and then forgotten. A listener added after that broadcast sits silent until NetWorkDogServer reports the next change, which on a stable connection may never come. NetWorkManager's only other route is getNewWorkConnectedType, a separate synchronous call, so a caller that only wants onNetWorkChanged has to handle two ways of learning the state.

The fix follows from what the handler already does. It knows every state it delivers, so it can record the last one under the same monitor that guards the list. It does this in a new field, mLastInfo. When regCallBackListener adds a listener and a state has been recorded, it schedules one delivery of that state to the new listener alone.

I want that delivery on the handler thread, not inside regCallBackListener. The existing callbacks all run on "NetWorkHandler_thread", and listeners may well rely on that. regCallBackListener is also synchronized, and calling into foreign code while holding the monitor invites deadlocks. The handler's own rule is to copy under the lock and call outside it. So registration posts a Runnable to mSendHandler. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot be taken for a broadcast, and the msg.obj contract stays as it is.

I also considered answering registration with a fresh query through mNetworkDog.getNewWorkConnectedType instead of the recorded value. That would run the dog on the handler thread and mix two sources of truth, and it tells the listener something the other listeners were never told. Replaying what was actually broadcast keeps every listener's view the same. When nothing has been broadcast yet, mLastInfo is null and registration behaves exactly as today, with no extra callback.

The Runnable reads mLastInfo when it runs, not when it is posted. Suppose a change message is already queued when the listener registers. The queue then processes that broadcast first, and the listener is in the list by then, so it receives the new state. When the Runnable runs it reads the same newest value. The listener may therefore hear the same state twice, but it can never hear an older state after a newer one. A possibly repeated state is the safer trade, since receivers of change notifications should tolerate an unchanged value anyway.

The Runnable also checks that the listener is still registered, by reference identity as regCallBackListener does, because unregCallBackListener may run between the post and the run. It checks sListeners and mLastInfo against null as well, since Release can happen in that gap. Release clears mLastInfo inside the synchronized block where it already nulls sListeners. Registration copies mSendHandler into a local before using it, because Release nulls that field outside the monitor. Posting to a quit looper just returns false, so a late post is harmless.

Duplicate and null registrations still return -1 before reaching the new code, so they schedule nothing. A successful registration still returns 0 at once, and the replay is asynchronous. regCallBackListener after Release still fails the same way it does today, on sListeners in the log line, before any new code runs. handleMessage now takes the cast into a local, info, before the lock. It stores info as mLastInfo only when sListeners is not null, then passes info to each listener. The comment about the cast moves with the cast and stays true.

Take two examples. Service A broadcasts a NetWorkInfo X, then listener B registers. Today B's onNetWorkChanged is not called until the dog reports something else. With the change, regCallBackListener returns 0 and shortly afterwards B receives X on the handler thread. Listeners already registered are not called again. Second example: B registers before anything has been broadcast. mLastInfo is null, so no Runnable is posted. When X arrives, every listener, B included, receives it once, just as now.

A test should cover four things. Registering after a broadcast leads to exactly one extra callback, carrying the same NetWorkInfo instance, on the handler's looper. Registering before any broadcast leads to none. Unregistering straight after registering, before the looper runs, suppresses the replay. After Release no replay reaches a listener. It should also check that a broadcast queued ahead of the replay never leaves the listener holding an older state than the last one broadcast.

Nothing outside this class needs to change. NetWorkManager keeps calling regCallBackListener and unregCallBackListener with the same signatures and results. NetWorkTListener and NetWorkDogServer keep sending the same messages. The only difference a caller notices is the one asked for: a fresh registration receives the current state without waiting for the next change.

@@ -30,6 +30,12 @@
      * before dispatching.
      */
     private ArrayList<NetWorkListener>sListeners = new ArrayList<NetWorkListener>();
+    /**
+     * The last state broadcast to listeners, guarded by this object's monitor. Newly registered
+     * listeners receive it once so they need not wait for the next change; null until the first
+     * broadcast and again after Release.
+     */
+    private NetWorkInfo mLastInfo;
     private Handler mSendHandler;
     private HandlerThread handlerThread= new HandlerThread("NetWorkHandler_thread");
     private NetWorkDogServer mNetworkDog;
@@ -44,19 +50,23 @@
             @Override
             public void handleMessage(Message msg) {
                 ArrayList<NetWorkListener> listeners;
+                // msg.obj is cast to NetWorkInfo, so any message sent to this handler must
+                // carry one.
+                NetWorkInfo info = (NetWorkInfo)msg.obj;
                 synchronized (NetWorkManagerService.this) {
                     if (sListeners == null) {
                         return;
                     }
+                    // Remembered so that listeners registering later can be told the current
+                    // state without waiting for the next change.
+                    mLastInfo = info;
                     // Copying the list under the lock lets listeners be added or removed, even
                     // from inside a callback, without disturbing the loop below.
                     listeners = new ArrayList<NetWorkListener>(sListeners);
                 }
                 for(int i=0; i<listeners.size();i++) {
                     NetWorkListener tmp = listeners.get(i);
-                    // msg.obj is cast to NetWorkInfo, so any message sent to this handler must
-                    // carry one.
-                    tmp.onNetWorkChanged((NetWorkInfo)msg.obj);
+                    tmp.onNetWorkChanged(info);
                 }
             }
         };
@@ -72,6 +82,7 @@
         mNetworkDog = null;
         synchronized (this) {
             sListeners = null;
+            mLastInfo = null;
         }
         if (handlerThread != null) {
             handlerThread.quit();
@@ -98,6 +109,12 @@
             }    
         }
         sListeners.add(listener);
+        // A listener joining after a state has been broadcast is told that state once, on the
+        // handler thread like every other callback.
+        Handler handler = mSendHandler;
+        if (mLastInfo != null && handler != null) {
+            postLastInfo(handler, listener);
+        }
         return 0;
     }
     public synchronized int unregCallBackListener(NetWorkListener listener) {
@@ -115,4 +132,35 @@
         return mNetworkDog.getNewWorkConnectedType();
     }
 
+    /**
+     * Delivers the most recent broadcast state to one listener on the handler thread. The state
+     * is read when the runnable runs, not when it is posted, so a change queued in between is
+     * never followed by an older one; the listener may then hear the same state twice.
+     */
+    private void postLastInfo(Handler handler, final NetWorkListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkInfo info;
+                synchronized (NetWorkManagerService.this) {
+                    if (sListeners == null || mLastInfo == null) {
+                        return;
+                    }
+                    boolean registered = false;
+                    for (int i=0; i<sListeners.size(); i++) {
+                        if (sListeners.get(i) == listener) {
+                            registered = true;
+                            break;
+                        }
+                    }
+                    if (!registered) {
+                        return;
+                    }
+                    info = mLastInfo;
+                }
+                listener.onNetWorkChanged(info);
+            }
+        });
+    }
+
 }
